The hub info snapshot hands out firmware version, build number, board type, LED brightness and audio level only as raw Java `short` and `byte` values. Java treats these as signed, so a firmware version above 0x7FFF comes back negative. Any build, board, brightness or audio value of 0x80 or more also comes back negative. Every caller has to remember to mask these values before showing or comparing them.

The class should offer the unsigned readings of these fields directly. The existing signed getters must stay exactly as they are, because current callers rely on them.

The class is a snapshot of hub state with final fields, built by the protocol layer, and most of its fields are raw wire values. The comment on the fields already spells out the problem: `short` and `byte` are signed in Java, a raw byte of 0xC8 reads as -56, a raw short above 0x7FFF reads as negative, and masking with & 0xFF or & 0xFFFF gives the unsigned value. The getters return the fields as they are, so `getFirmwareVersion()` returns a `short` and `getBuildNumber()`, `getBoardType()`, `getHubLEDBrightness()` and `getHubAudioLevel()` return a `byte`. The masking advice exists only as a comment. Each consumer has to apply it by hand, and forgetting it produces nonsense like a negative build number or a negative audio level.

None of these five quantities is meaningfully negative. A firmware version, a build counter, a board identifier, an LED brightness and an audio level are counts or levels. For them the signed reading is purely an artefact of the Java type chosen to hold the byte from the wire. The snapshot is the natural place to expose the unsigned reading, because it already owns the knowledge of which fields are raw and what width they have.

Two signed-looking fields must not get this treatment: `rssi` and `sensorRSSI`. Signal strength is reported as negative numbers, and the program already expects `getSensorRSSI()` to give -60. These readings are probably meant as signed dBm values, so masking them would turn -60 into 196 and be wrong. The new accessors cover only the five count-like fields, and the field comment says so explicitly. That way the next maintainer does not "fix" the RSSI values too.

One option the code suggests is to change the return types of the existing getters to `int` and mask inside them. That would break callers. Code that assigns `getBuildNumber()` to a `byte` would stop compiling. Code that compares a returned value against a signed literal would get a different answer. The constructor also takes these values as `short` and `byte`, so the stored form has to stay as it is. Existing accessors must keep returning exactly what they return today, so I add sibling accessors alongside them and leave the originals untouched.

Another option would be to change the field types or store both forms. That adds state to an object whose fields are all final and set once in the constructor, and it duplicates the same fact. Computing the unsigned value on demand from the stored field is cheap, keeps the constructor and its long parameter list unchanged, and cannot drift out of sync.

For the implementation I follow the comment literally: `firmwareVersion & 0xFFFF` for the short and `& 0xFF` for each byte, returning `int`. The `&` operator promotes its operands to `int` and sign-extends the byte or short first. Masking with 0xFF or 0xFFFF then clears exactly the extended high bits, which leaves the original bit pattern as a non-negative number. I prefer the plain masks to the helper methods on the wrapper classes. The masks are what the comment already describes, they need no import, and they do not depend on the platform level.

For a concrete case, suppose the hub reports build number 0xC8. Today `getBuildNumber()` returns -56. The new unsigned accessor returns 200, and `getBuildNumber()` still returns -56. Similarly, a firmware version of 0x8001 is stored as the short -32767. `getFirmwareVersion()` keeps returning -32767, while the unsigned accessor returns 32769. For a small value such as an audio level of 0x05, both accessors return 5. Values below the sign boundary are unaffected, which is why the problem is easy to miss in everyday data.

The range edges are worth stating. A byte of 0x7F gives 127 either way, 0x80 gives -128 signed and 128 unsigned, and 0xFF gives -1 signed and 255 unsigned. For the short, 0x7FFF gives 32767 either way, 0x8000 gives -32768 signed and 32768 unsigned, and 0xFFFF gives -1 signed and 65535 unsigned. The unsigned results therefore always lie in 0 to 255 for the byte fields and 0 to 65535 for the firmware version. No null handling is needed because these are primitives.

Nothing else in the class needs to change. `toString()` is documented as printing bytes and shorts as signed decimals. Changing that would alter log output that someone may be matching on, so it stays as it is, and its comment stays true. The constructor, the `super(3)` call, the data group type and the exception set handling are unrelated to this need and are left alone. The field comment is the one comment I extend. It should point to the new accessors and explain why the RSSI fields are deliberately excluded.

Each new accessor gets a short doc comment that names its range. Then anyone reading the getters sees which one to pick without scrolling back to the field comment. I place each unsigned accessor directly after its signed counterpart so the pairs read together. The three firmware/build/board getters are adjacent, as are the LED and audio getters, so the additions sit in those two groups.

A test should construct a `HubInfoDataGroup` with values on both sides of the sign boundary. For example, it would pass firmware version `(short) 0x8001`, build number `(byte) 0xC8`, board type `(byte) 0xFF`, LED brightness `(byte) 0x80` and audio level `(byte) 0x7F`. It should then assert 32769, 200, 255, 128 and 127 from the unsigned accessors. It should also assert that the signed getters still return -32767, -56, -1, -128 and 127, which pins down that their behaviour is unchanged. A second assertion that `getSensorRSSI()` still returns a negative value guards the intended exclusion.

Callers elsewhere in the program keep compiling and behaving as before, since every existing method keeps its name, type and result. The `AirCommunication` cast and the translator assertions on serial number, SSID, error code, exception set, paired MAC and sensor RSSI touch nothing that changes. Display code can move to the unsigned accessors at its own pace.

@@ -21,6 +21,10 @@
     /**
      * short and byte are signed in Java. A raw byte of 0xC8 reads as -56, and a raw short above
      * 0x7FFF reads as negative. Masking with & 0xFF or & 0xFFFF gives the unsigned value.
+     * <p>
+     * For firmwareVersion, buildNumber, boardType, hubLEDBrightness and hubAudioLevel, which are
+     * counts or levels and never negative, the ...Unsigned accessors apply that mask and return an
+     * int. rssi and sensorRSSI have no such accessor: signal strength is read as a signed value.
      */
     private final short firmwareVersion;
     private final byte buildNumber;
@@ -155,16 +159,40 @@
         return firmwareVersion;
     }
 
+    /**
+     * Firmware version read as an unsigned 16-bit value, in the range 0 to 65535.
+     */
+    public int getFirmwareVersionUnsigned()
+    {
+        return firmwareVersion & 0xFFFF;
+    }
+
     public byte getBuildNumber()
     {
         return buildNumber;
     }
 
+    /**
+     * Build number read as an unsigned 8-bit value, in the range 0 to 255.
+     */
+    public int getBuildNumberUnsigned()
+    {
+        return buildNumber & 0xFF;
+    }
+
     public byte getBoardType()
     {
         return boardType;
     }
 
+    /**
+     * Board type read as an unsigned 8-bit value, in the range 0 to 255.
+     */
+    public int getBoardTypeUnsigned()
+    {
+        return boardType & 0xFF;
+    }
+
     public String getSerialnumber()
     {
         return serialnumber;
@@ -210,11 +238,27 @@
         return hubLEDBrightness;
     }
 
+    /**
+     * Hub LED brightness read as an unsigned 8-bit value, in the range 0 to 255.
+     */
+    public int getHubLEDBrightnessUnsigned()
+    {
+        return hubLEDBrightness & 0xFF;
+    }
+
     public byte getHubAudioLevel()
     {
         return hubAudioLevel;
     }
 
+    /**
+     * Hub audio level read as an unsigned 8-bit value, in the range 0 to 255.
+     */
+    public int getHubAudioLevelUnsigned()
+    {
+        return hubAudioLevel & 0xFF;
+    }
+
     public HubSensorConnectionState getHubSensorConnectionState()
     {
         return hubSensorConnectionState;
